Successive messages parsed into the same EAC input response are not merged. Every ESMx trace or indication appends new system-module and extension-module entries. The list then holds duplicates, and the module lookup keeps returning the first, stale entry, so an indication that follows a trace is effectively lost.

Malformed messages are handled badly too. A short ESMx message throws part way through and can leave a half-filled entry behind. An FRM line number of 0 is written at position -1. FRM messages of an unsupported unit type are written into throwaway objects.

Each module should have exactly one entry, and later messages should update it. Missing, short or unusable messages should be logged and ignored without changing the list.

The ESMx parse methods each build fresh entries on every call. The trace parser takes a new data object from the builder, gives it the system module from the dispatcher, fills twelve lines and appends it. It then does the same for an extension module copied through getEACInstance(). The indication parser repeats that pattern. The FRM parsers behave differently: they go through getEACInputDataForFRM, which first searches the list by unit type, RP port and chain position and creates an entry only when none matches. So FRM entries merge across messages, but the system module and extension module entries never do. The comment on the list field even says so outright.

This matters because of how the list is read. getEACInputLineData walks the list from the front and returns the first entry whose unit type and name match. Suppose a trace is parsed and then an indication into the same response object. The list ends up as system (trace), extension (trace), system (indication), extension (indication). A lookup for the system module returns the trace entry, so the state values the indication carried never reach anyone who asks by module. The list also grows by two entries with every ESMx message.

The fix I want is for the ESMx parsers to work like the FRM parsers: find the entry for the module and create it only when it is missing. The match should be the one getEACInputLineData already uses for non-FRM types, unit type plus name, so the writer and the reader agree on what "the same module" means. I will write a private lookup for this rather than call getEACInputLineData. That method declares EMException, and the parsers are called without any exception handling. It also calls equals on a name that may be null. The new lookup compares names null-safely and skips entries without a module. When it reuses an entry, it still sets the passed module on it, so the entry always points at the latest module object the dispatcher or builder produced.

With reuse in place, an indication after a trace updates the line states of the traced entries in place. Their polarity and alarm values are kept, because the indication only calls setInputLineState. That is the merged view the lookup needs.

The extension module is built the same way in both ESMx parsers: the builder copy, the unit type forced to EAC, and "FSEX" as the fallback name. I will move that into one helper so both parsers key the extension entry identically. Otherwise a drift between the two copies would reintroduce duplicates. The helper keeps the existing comment about forcing the type and the default name.

Reuse makes a second weakness more serious: partial writes on short messages. Today a 40-byte ESMx trace reads bytes 0 to 35 for the system module and appends that entry. It then starts on the extension module: line 12 reads bytes 36 to 38, and line 13 reads byte 39 and fails on byte 40 with ArrayIndexOutOfBoundsException. The system entry has already been appended, and the extension object holds line 12 and part of line 13. Once entries are shared across messages, the same failure would corrupt an entry a previous message filled correctly. So each parser should check the length of the whole message before it touches the list.

The required lengths follow from the layout comments that already sit on each method. The ESMx trace needs 72 bytes, three per line for 24 lines. The ESMx indication needs 24. The FRM trace reads bytes 0 to 5, so it needs 6. The FRM indication reads bytes 0 to 3, so it needs 4. A null array fails the same check, which avoids a NullPointerException in the first read.

The rejection has to be a log-and-return, not an exception. The processor that drives these parsers calls byteArrayToReportDataForESMxIndication and byteArrayToReportDataForFRMTrace directly, and the methods declare nothing, so adding a checked exception would break those callers. The unchecked ArrayIndexOutOfBoundsException is exactly the half-done behaviour I am removing. Logging through EMLogger.logError with the expected and received lengths matches how the class already reports an unknown unit type or a missing EAC.

The FRM parsers have their own malformed case. The line number byte is masked to 0 to 255 and then reduced by one, so a line number of 0 is written at index -1. What EACInputData does with -1 still has to be checked, but it is probably an out-of-range write. I will read the line number before the entry lookup and drop the message when it is below 1. Then a bad line number does not leave behind a freshly created, empty FRM entry. I do not know the capacity of EACInputData, so I will not invent an upper bound.

getEACInputDataForFRM needs two corrections as well. For a unit type other than FRM or RRH, it currently hands back a data object that has no module and is not in the list, and the parser writes into it for nothing. Worse, the search loop runs before the type is examined. If the mapped type ever equalled the type of an ESMx entry, the loop would cast that entry to FRMAuto, and the cast could fail. If Mapping.convertType ever returned null, getUnitTypeVal() would throw. Moving the FRM/RRH check ahead of the search and returning null fixes all three cases, and the loop's comment about casts becomes strictly true.

The case where the builder yields no module gets the same treatment: null is returned and no entry is created. Both parsers then return when they get null. For callers of the parse methods nothing observable is lost, because values written into the throwaway object were never kept before.

Now the FRM indication with bytes 0x01, an FRM device id, 0x58 and 0x00. Today an entry is created for port 2 and chain position 4 (on a non-GF BTS), and then setInputLineState is called with index -1. Afterwards the message is logged and ignored, and the list stays empty.

A trace followed by a full 24-byte indication for the system module and extension module used to give four entries. Now it gives two. The system entry holds the trace's polarity and alarm bytes and the indication's state bytes.

Several comments must be mended because they become false: the field comment about ESMx entries being appended, the trace comment that a shorter array throws, the FRM trace comment about a line number of 0 giving -1, the javadoc of getEACInputDataForFRM, and its note on unknown types.

A test should pin down a few things. Two ESMx traces, or a trace then an indication, leave exactly two entries, with the later states visible through getEACInputLineData and the earlier polarity kept. A 71-byte trace and a 23-byte indication leave the list untouched, including a list already filled by an earlier message. FRM messages with line number 0 or an unsupported unit type create no entry. A single well-formed trace still yields the same two entries as today.

@@ -31,9 +31,20 @@
 
 public class EACInputResponseData extends TestsResponseData
 {
+	/** Minimum length of an ESMx trace: polarity, state and alarm bytes for 24 lines. */
+	private static final int ESMX_TRACE_LENGTH = 72;
+	/** Minimum length of an ESMx indication: one state byte for 24 lines. */
+	private static final int ESMX_INDICATION_LENGTH = 24;
+	/** Minimum length of an FRM trace: polarity, state, alarm, device id, device number, line. */
+	private static final int FRM_TRACE_LENGTH = 6;
+	/** Minimum length of an FRM indication: state, device id, device number, line. */
+	private static final int FRM_INDICATION_LENGTH = 4;
+
 	/**
-	 * Filled only by the parse methods and recreated only by init(). The ESMx parse methods append
-	 * new entries on every call, while FRM entries are reused by port and chain position.
+	 * Filled only by the parse methods and recreated only by init(). Every module has at most one
+	 * entry: the ESMx parse methods reuse entries by unit type and name, and the FRM parse methods
+	 * reuse them by unit type, port and chain position. Successive trace and indication messages
+	 * therefore update the same entries instead of adding new ones.
 	 */
 	private ArrayList<EACInputData> myEACInputDataList = null;
 	private BTSModelInterface myBaseStationModelDispatcherRef = null;
@@ -220,21 +231,25 @@
 	
 	/**
 	 * This method is responsible for populating the module list and data objects for each module
-	 * by parsing the trace data byte array.
+	 * by parsing the trace data byte array. The system module and extension module entries are
+	 * created by the first message and updated in place by later ones. A missing or short message
+	 * is logged and ignored, and leaves the list unchanged.
 	 */
     public void byteArrayToReportDataForESMxTrace(byte[] responseData) {
+    	if (!isMessageLengthValid(responseData, ESMX_TRACE_LENGTH, "ESMx trace"))
+    	{
+    		return;
+    	}
     	//First 12 ports belongs to System Module
 
     	int index = -1;
     	EMLogger.logInfo( "Converting Trace response for system module and extension module" );
-    	EACInputData sysModuleDataObj = myBuilder.getEACInputDataInstance();
-    	BTSObject sysModule = myBaseStationModelDispatcherRef.getSystemModule();
-    	sysModuleDataObj.setModule( sysModule );
+    	EACInputData sysModuleDataObj = getEACInputDataForModule( myBaseStationModelDispatcherRef.getSystemModule() );
     	
     	// Trace layout is three bytes per line (polarity, state, alarm) for 24 lines, so 72 bytes
     	// are read. index starts at -1 and is pre-incremented, so line i reads bytes 3i to 3i+2.
-    	// For example, line 12 reads bytes 36 to 38. A shorter array throws
-    	// ArrayIndexOutOfBoundsException.
+    	// For example, line 12 reads bytes 36 to 38. A shorter array is rejected above, before
+    	// any entry is looked up or created.
     	for( int i = 0; i < 12; i++  ) {
     		EMLogger.logInfo("byteArrayToReportDataForTraceResp ::Reteriving the Line Polarity "+i);
     		sysModuleDataObj.setInputLinePolarity( responseData[ ++index ], i );
@@ -244,20 +259,9 @@
     		sysModuleDataObj.setInputLineAlarm( responseData[ ++index ], i );
     	}
     	
-    	myEACInputDataList.add( sysModuleDataObj );
-
         //Second 12 ports belong to the extension module
 
-    	EACInputData  eacDataObj = myBuilder.getEACInputDataInstance();
-    	BTSObject eacModule = myBuilder.getEACInstance();
-
-    	// The unit type is forced to EAC whatever the builder returned. The name "FSEX" is set
-    	// only when none is present.
-    	eacModule.setUnitType( UnitTypeTSC.EAC );
-    	if (eacModule.getName()==null) {
-            eacModule.setName("FSEX");
-        }
-        eacDataObj.setModule(eacModule);
+    	EACInputData  eacDataObj = getEACInputDataForModule( getExtensionModule() );
     	// Extension lines keep the numbers 12 to 23 as indexes in their own data object, and the
     	// byte counter carries on from the system module.
     	for( int i = 12; i < 24; i++  ) {
@@ -268,8 +272,6 @@
     		EMLogger.logInfo("byteArrayToReportDataForTraceResp ::Retrieving the Line Alarm "+i);
     		eacDataObj.setInputLineAlarm( responseData[ ++index ], i );
     	}
-    	
-    	myEACInputDataList.add( eacDataObj );
     }
     
     /**
@@ -278,6 +280,10 @@
     public void byteArrayToReportDataForFRMTrace( byte[] responseData ){
     	
     	EMLogger.logInfo( "Converting Trace response for FRMs" );
+    	if (!isMessageLengthValid(responseData, FRM_TRACE_LENGTH, "FRM trace"))
+    	{
+    		return;
+    	}
 
         // FRM trace layout: bytes 0 to 2 are polarity, state and alarm for one line, byte 3 is the
         // device id, byte 4 the device number and byte 5 the 1-based line number. The 0xFF masks
@@ -289,50 +295,58 @@
     	int rpPort = this.getRPPortNo( deviceNo );
     	int chainPos=this.getChainPosition( deviceNo );
         UnitTypeTSC unitType = Mapping.convertType(deviceId);
+    	// index points at byte 5 after the two reads, where the 1-based line number is found. Line
+    	// 1 is stored at index 0. A line number of 0 has no index, so the message is dropped before
+    	// any entry is looked up or created.
+    	int lineNumber=(int)(responseData[index])& 0xFF;
+    	if (!isLineNumberValid(lineNumber, "FRM trace"))
+    	{
+    		return;
+    	}
     	EACInputData dataObj = getEACInputDataForFRM( rpPort, chainPos, unitType );
-    	// index is reused here. It points at byte 5 after the two reads and is replaced by the
-    	// line number found there. Line 1 is stored at index 0, and a line number of 0 gives -1.
-    	index=(int)(responseData[index])& 0xFF;
+    	if (null == dataObj)
+    	{
+    		// The message cannot be stored; getEACInputDataForFRM has logged the reason.
+    		return;
+    	}
     	EMLogger.logInfo("Retrieving the Line Polarity "+responseData[5]);
-	    dataObj.setInputLinePolarity( responseData[0],index-1);
+	    dataObj.setInputLinePolarity( responseData[0],lineNumber-1);
 	    EMLogger.logInfo("Retrieving the Line States "+responseData[5]);
-	    dataObj.setInputLineState(responseData[1],index-1);
+	    dataObj.setInputLineState(responseData[1],lineNumber-1);
 	    EMLogger.logInfo("Retrieving the Line Alarm "+responseData[5]);
-	    dataObj.setInputLineAlarm(responseData[2],index-1);
+	    dataObj.setInputLineAlarm(responseData[2],lineNumber-1);
     }
     
     /**
      * This method parses the response data for a Test Indication and assigns the line states
-     * to the data objects for different E1 Inputs corresponding to each module.
+     * to the data objects for different E1 Inputs corresponding to each module. The system module
+     * and extension module entries are reused when present, so an indication that follows a trace
+     * updates the line states of the traced entries and keeps their polarity and alarm values.
+     * A missing or short message is logged and ignored, and leaves the list unchanged.
      */
     public void byteArrayToReportDataForESMxIndication( byte[] responseData ) {
     	
     	EMLogger.logInfo( "Converting Test indication for system module and extension module" );
-    	
-    	EACInputData sysModuleDataObj = myBuilder.getEACInputDataInstance();
-    	BTSObject sysModule = myBaseStationModelDispatcherRef.getSystemModule();
-    	sysModuleDataObj.setModule( sysModule );
+    	if (!isMessageLengthValid(responseData, ESMX_INDICATION_LENGTH, "ESMx indication"))
+    	{
+    		return;
+    	}
+    	
+    	EACInputData sysModuleDataObj = getEACInputDataForModule( myBaseStationModelDispatcherRef.getSystemModule() );
     	
     	// Indication layout is one state byte per line: bytes 0 to 11 for the system module and
-    	// bytes 12 to 23 for the extension module.
+    	// bytes 12 to 23 for the extension module. A shorter array is rejected above, before any
+    	// entry is looked up or created.
     	for( int i = 0; i < 12; i++  ) {
     		EMLogger.logInfo("Retreiving the System module Line State "+i);
     		// One byte for each line
     		sysModuleDataObj.setInputLineState( responseData[ i ], i );
     	}
-    	myEACInputDataList.add( sysModuleDataObj );
-    	EACInputData  eacDataObj = myBuilder.getEACInputDataInstance();
-    	BTSObject eacModule = myBuilder.getEACInstance();
-    	eacModule.setUnitType( UnitTypeTSC.EAC );
-    	if (eacModule.getName()==null) {
-            eacModule.setName("FSEX");
-        }
-        eacDataObj.setModule(eacModule);
+    	EACInputData  eacDataObj = getEACInputDataForModule( getExtensionModule() );
     	for( int i = 12; i < 24; i++  ) {
 			EMLogger.logInfo("Retreiving the Extension module Line State "+i);
     		eacDataObj.setInputLineState( responseData[ i ], i );
     	}
-    	myEACInputDataList.add( eacDataObj );
     }
     
     /**
@@ -341,6 +355,10 @@
     public void byteArrayToReportDataForFRMIndication( byte[] responseData ) {
     	
     	EMLogger.logInfo( "Converting Test indication for FRMs" );
+    	if (!isMessageLengthValid(responseData, FRM_INDICATION_LENGTH, "FRM indication"))
+    	{
+    		return;
+    	}
         // FRM indication layout: byte 0 is the line state, byte 1 the device id, byte 2 the device
         // number and byte 3 the 1-based line number.
         int deviceId=(int)(responseData[1]) & 0xFF;
@@ -351,21 +369,39 @@
     	int chainPos = getChainPosition( responseData[2] );
         UnitTypeTSC unitType = Mapping.convertType(deviceId);
         EMLogger.logInfo("Retreiving the FRM Line State for line number "+responseData[3]);
+    	// The line number is checked before any entry is looked up or created.
+    	int index=(int)(responseData[3])& 0xFF;
+    	if (!isLineNumberValid(index, "FRM indication"))
+    	{
+    		return;
+    	}
     	EACInputData dataObj = getEACInputDataForFRM( rpPort, chainPos, unitType );
-    	int index=(int)(responseData[3])& 0xFF;
+    	if (null == dataObj)
+    	{
+    		// The message cannot be stored; getEACInputDataForFRM has logged the reason.
+    		return;
+    	}
     	dataObj.setInputLineState( responseData[0], index-1 );
     }
     
     /**
      * This method returns the instance of an existing DataObject from the datalist for FRMs
-     * and if it does not exists creates a new One.
+     * and if it does not exists creates a new One. Only FRM and RRH entries can be stored; for
+     * any other unit type, or when no module can be built, nothing is created and null is returned.
      * @param rpPort
      * @param chainPos
      * @param argUnitType
-     * @return EACInputData
+     * @return EACInputData, or null when the message cannot be stored
      */
     private EACInputData getEACInputDataForFRM( int rpPort, int chainPos,
     		UnitTypeTSC argUnitType){
+    	if( argUnitType != UnitTypeTSC.FRM && argUnitType != UnitTypeTSC.RRH )
+    	{
+    		// Checked before the search, so the FRMAuto casts below never meet the system module
+    		// or extension module entries kept in the same list.
+    		EMLogger.logError("Unit type other than RM and RRH received in message");
+    		return null;
+    	}
     	int length = myEACInputDataList.size();
     	FRMAuto myFRM=null;
     	for( int i = 0; i < length; i++ ) {
@@ -382,30 +418,103 @@
         if(argUnitType==UnitTypeTSC.FRM) {
             myFRM = myBuilder.getFRMInstance();
         }
-        else if(argUnitType==UnitTypeTSC.RRH)
+        else
         {
             myFRM = myBuilder.getRRHInstance();
         }
-        else
-        {
-            // For any other type the returned data object has no module and is not added to the
-            // list, so values written to it are not kept.
-            EMLogger.logError("Unit type other than RM and RRH received in message");
+        if (myFRM==null)
+        {
+            // Nothing can be stored without a module, so no entry is created.
+            EMLogger.logError("FRM object is null");
+            return null;
         }
         EACInputData dataObj = myBuilder.getEACInputDataInstance();
-        if (myFRM!=null)
-        {
-            myFRM.setUnitType(argUnitType);
-            myFRM.setRPPortNo( rpPort );
-            myFRM.setPositionInChain( chainPos );
-            dataObj.setModule( myFRM );
-            myEACInputDataList.add( dataObj );
-        }
-        else
-        {
-            EMLogger.logError("FRM object is null");
-        }
+        myFRM.setUnitType(argUnitType);
+        myFRM.setRPPortNo( rpPort );
+        myFRM.setPositionInChain( chainPos );
+        dataObj.setModule( myFRM );
+        myEACInputDataList.add( dataObj );
     	return dataObj;
+    }
+    
+    /**
+     * This method returns the entry of a system or extension module, matched by unit type and
+     * name like getEACInputLineData(), and creates and appends one when the list holds none.
+     * The entry is given the passed module in both cases, so it refers to the latest module.
+     * @param module
+     * @return EACInputData
+     */
+    private EACInputData getEACInputDataForModule( BTSObject module ) {
+    	EACInputData dataObj = null;
+    	int length = myEACInputDataList.size();
+    	for( int i = 0; null != module && null == dataObj && i < length; i++ ) {
+    		EACInputData dataFromList = myEACInputDataList.get( i );
+    		BTSObject listModule = dataFromList.getModule();
+    		if( null != listModule && listModule.getUnitType() == module.getUnitType() &&
+    				isSameName( listModule.getName(), module.getName() ) ) {
+    			dataObj = dataFromList;
+    		}
+    	}
+    	if( null == dataObj ) {
+    		dataObj = myBuilder.getEACInputDataInstance();
+    		myEACInputDataList.add( dataObj );
+    	}
+    	dataObj.setModule( module );
+    	return dataObj;
+    }
+    
+    /**
+     * This method returns the extension module used by the ESMx messages.
+     * @return BTSObject
+     */
+    private BTSObject getExtensionModule() {
+    	BTSObject eacModule = myBuilder.getEACInstance();
+    	// The unit type is forced to EAC whatever the builder returned. The name "FSEX" is set
+    	// only when none is present.
+    	eacModule.setUnitType( UnitTypeTSC.EAC );
+    	if (eacModule.getName()==null) {
+            eacModule.setName("FSEX");
+        }
+    	return eacModule;
+    }
+    
+    /**
+     * Compares two module names, treating two missing names as equal.
+     */
+    private boolean isSameName( String firstName, String secondName ) {
+    	return (null == firstName) ? (null == secondName) : firstName.equals( secondName );
+    }
+    
+    /**
+     * This method checks that a message holds at least the bytes its layout reads, and logs the
+     * message as ignored otherwise.
+     * @param responseData
+     * @param expectedLength
+     * @param messageName
+     * @return true when the message can be parsed
+     */
+    private boolean isMessageLengthValid( byte[] responseData, int expectedLength, String messageName ) {
+    	if( null == responseData || responseData.length < expectedLength ) {
+    		EMLogger.logError("Ignoring " + messageName + " message: expected at least " + expectedLength
+    				+ " bytes but received " + ((null == responseData) ? 0 : responseData.length));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * This method checks that a 1-based FRM line number has an index, and logs the message as
+     * ignored otherwise.
+     * @param lineNumber
+     * @param messageName
+     * @return true when the line number can be stored
+     */
+    private boolean isLineNumberValid( int lineNumber, String messageName ) {
+    	if( lineNumber < 1 ) {
+    		EMLogger.logError("Ignoring " + messageName + " message: invalid line number " + lineNumber);
+    		return false;
+    	}
+    	return true;
     }
     
     /**
